The month view tests almost always build a month from its first day, so the day carried in the Date extra hardly varies. Only one menu case starts on the 31st. The flings are checked only from January, so the December end of the year is untested. The leap-day check uses only 2027 and 2028, so century years are untested.

The tests should also show three things. A month opened on a later day still lists the whole month. Turning or choosing a month from the 31st lands in the intended month. 29 February appears in 2000 but not in 2100.

Two helpers drive the month view here. The month helper builds a FolkActivity from a GregorianCalendar that is always set to the first of the month. The fling helper sends a down, a move and an up across the list. Almost every check that follows is anchored to day one, which is the one day that cannot expose trouble with short months. The menu test is the exception. It already starts on 31 January and warns that a lenient Calendar whose month alone is set on that day would roll into March.

That warning applies just as much to the gesture path and to the month being shown. If the next month is worked out by setting the month field on the incoming Calendar, 31 January with February set becomes 31 February. In 2027, which has 28 February days, a lenient Calendar turns that into 3 March. Turning the month forward would then skip February. From day one the same code is harmless: 1 January with February set is simply 1 February. So the existing fling test cannot tell the two behaviours apart.

To cover this without repeating the intent plumbing in every test, I give the month helper a day parameter. The two-argument month stays as the name the tests already use and delegates with day 1. Its comment must stop saying the day is "always" the first, because the overload now makes that false. I prefer an overload to changing the existing signature, since every current call site keeps working unchanged. The January-31 menu case builds its intent by hand, and I leave it exactly as it is rather than rewrite a passing check.

With the overload in place, the first new test builds January from the 31st. It checks that the header still reads "January" and that the rows equal those of the same month built from the 1st. If the view filtered entries relative to the given day, the rows for 7, 14 and 19 January would drop out. Comparing against the day-one build avoids restating the four-row string already pinned in the other test.

For flings, a small helper takes an activity, flings its list and returns the Calendar in the started intent. This keeps each new case to the direction and the expected month. The existing test covers the January end: forward goes to February, and backward wraps to December of 2027. I add the December end. Swiping right to left from December 2027 should open January, stay in 2027 as the test name "within the year" promises, and finish the December view. I also add a forward swipe from 31 January, which must land in February and not March, the same trap the menu comment describes.

The menu test gets a second short-month case alongside the existing one. From 31 March, choosing April must give April. With month-only setting that would be 31 April, which rolls to 1 May. Reusing the dialog's clickOnItem with Calendar.APRIL follows the existing check that items run from January to December.

For leap days, the present lines check 2028, which shows 29.02, and 2027, which does not. Those years only exercise the divide-by-four rule. A check built on year modulo 4 would pass both, yet would put Kasian into February 2100, and the Gregorian calendar has no 29 February that year. So I add 2000, a leap year because it divides by 400, and 2100, which is not.

I work out the expected weekdays from known anchors. 1 January 2000 is a Saturday. 15 February is 45 days later, and 45 leaves 3 after dividing by 7, so it is a Tuesday. 29 February is 59 days later, which also leaves 3, so it is also a Tuesday. For 2100, the century adds 36,525 days, which leaves 6 after dividing by 7. That puts 1 January 2100 on a Friday, and 15 February 2100, 45 days on, is a Monday. The expected strings are therefore "15.02 Tue Stritennia\n29.02 Tue Kasian\n" for 2000 and "15.02 Mon Stritennia\n" for 2100. These match the string pattern the existing assertions use, with the same holiday names.

Nothing outside the test file changes. The new tests lean on behaviour the existing comments already claim. Each month change opens a new FolkActivity with the month in the "Date" extra. January wraps to December of the same year. The menu list runs January to December. The view weekday is computed for the shown year. Whether the production code uses add on the month field or the Gregorian leap rule is probably so, given the current passing cases. The new cases are exactly the places where that still has to be checked.

Edge cases I keep in mind: the fling helper reads only the most recent started activity, so each new fling uses a freshly built activity. The December case reassigns the existing activity and next variables rather than declaring new ones. The 2100 build is a distant date, but GregorianCalendar handles it without special cases, and no expected row depends on the current date.

@@ -56,10 +56,18 @@
 	}
 
 	/**
-	 * The month index is zero-based, as with Calendar.JANUARY, and the day is always the first.
+	 * The month index is zero-based, as with Calendar.JANUARY, and the day is the first.
 	 */
 	static FolkActivity month(int year, int month) {
-		Intent intent = new Intent().putExtra("Date", new GregorianCalendar(year, month, 1));
+		return month(year, month, 1);
+	}
+
+	/**
+	 * Like month(year, month) but from any day, to check that the day of the Date extra does not
+	 * leak into the month shown or the month opened next.
+	 */
+	static FolkActivity month(int year, int month, int day) {
+		Intent intent = new Intent().putExtra("Date", new GregorianCalendar(year, month, day));
 		return Robolectric.buildActivity(FolkActivity.class, intent).setup().get();
 	}
 
@@ -130,11 +138,24 @@
 	}
 
 	@Test
+	public void monthViewBuiltOnALaterDayStillListsTheWholeMonth() {
+		// Built from 31 January, the view shows the same month and the same rows as from the
+		// first, including the entries earlier in the month.
+		FolkActivity activity = month(2027, Calendar.JANUARY, 31);
+		assertEquals("January", ((TextView) activity.findViewById(R.id.hHeader)).getText().toString());
+		assertEquals(rows(month(2027, Calendar.JANUARY)), rows(activity));
+	}
+
+	@Test
 	public void twentyNinthOfFebruaryShowsInLeapYearsOnly() {
 		// 29.02 is dropped in a non-leap year, and the weekday is computed for the shown year:
 		// 15.02 is a Tuesday in 2028 and a Monday in 2027.
 		assertEquals("15.02 Tue Stritennia\n29.02 Tue Kasian\n", rows(month(2028, Calendar.FEBRUARY)));
 		assertEquals("15.02 Mon Stritennia\n", rows(month(2027, Calendar.FEBRUARY)));
+		// Century years follow the Gregorian rule: 2000 divides by 400 and is a leap year, 2100
+		// does not and is not.
+		assertEquals("15.02 Tue Stritennia\n29.02 Tue Kasian\n", rows(month(2000, Calendar.FEBRUARY)));
+		assertEquals("15.02 Mon Stritennia\n", rows(month(2100, Calendar.FEBRUARY)));
 	}
 
 	@Test
@@ -171,6 +192,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Flings the month list and returns the month of the view the activity opens next. */
+	static Calendar turned(FolkActivity activity, float fromX, float toX) {
+		fling(activity.findViewById(R.id.hList), fromX, toX);
+		return shownMonth(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void flingsTurnTheMonthWithinTheYear() {
 		FolkActivity activity = Robolectric.buildActivity(FolkActivity.class).setup().get();
@@ -187,6 +214,19 @@
 		Calendar previous = shownMonth(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Calendar.DECEMBER, previous.get(Calendar.MONTH));
 		assertEquals(2027, previous.get(Calendar.YEAR));
+
+		// Swiping right to left from December wraps to January of the same year, not the year
+		// after, and the December view is finished.
+		activity = month(2027, Calendar.DECEMBER);
+		next = turned(activity, 400, 50);
+		assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+		assertEquals(2027, next.get(Calendar.YEAR));
+		assertTrue(activity.isFinishing());
+
+		// From 31 January the next month is still February: a lenient Calendar whose month alone
+		// is set on that day would roll into March.
+		next = turned(month(2027, Calendar.JANUARY, 31), 400, 50);
+		assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
 	}
 
 	@Test
@@ -212,6 +252,13 @@
 		shadowOf(activity).clickMenuItem(FolkActivity.IDM_MONTH);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Calendar.FEBRUARY);
 		assertEquals(Calendar.FEBRUARY, shownMonth(shadowOf(activity).getNextStartedActivity()).get(Calendar.MONTH));
+
+		// The same holds for a 30-day month: from 31 March, choosing April lands in April, not on
+		// the first of May.
+		activity = month(2027, Calendar.MARCH, 31);
+		shadowOf(activity).clickMenuItem(FolkActivity.IDM_MONTH);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Calendar.APRIL);
+		assertEquals(Calendar.APRIL, shownMonth(shadowOf(activity).getNextStartedActivity()).get(Calendar.MONTH));
 	}
 
 	@Test
